Once a push error reaches an onError callback, there is no way to tell whether it came from the push API server or from a failure inside the SDK. The server's response that produced the error is also thrown away. Codes such as 40401 come from server results, while the SDK raises its own codes, like -1 and -5, for local exceptions. Both look identical to a handler. Callers should be able to ask whether an error is a server error and read the originating response when there is one. The exception's printed form should also show where the error came from.

The exception carries an int code, the original message and an optional cause. That is all. One constructor takes an ApiResponse, but it only pulls three values out of it, getResultCode, getResultMessage and getCause, and hands them to the three-argument constructor. The response object itself is not kept anywhere. After construction, an exception built from a server reply cannot be told apart from one built with new ToastPushException(-1, e) after a local failure.

In the program, the API client creates these exceptions in two different ways. From a response it calls new ToastPushException(response). After catching something it calls new ToastPushException(-1, e) or new ToastPushException(-5, e). The registration and user-tag flows then branch on getCode() == 40401. A handler that wants "did the server answer, and what exactly did it say" has nothing to look at except the number. Nothing stops a local code and a server code from clashing, and there is no further detail to inspect.

What I want is for the exception to remember the response it was made from. It should expose that response through a nullable getter and offer a simple boolean saying whether it is a server error. The boolean should come from the same source as the getter, so the two can never disagree. isServerError returns true exactly when the stored response is non-null.

One alternative is to add a separate boolean flag and set it in the ApiResponse constructor. That duplicates state, and the flag could drift from the stored response. Another alternative is to infer the origin from the sign of the code, since the local codes seen in use are negative. That is a guess about a numbering scheme the class does not define, and it would quietly break if someone passed a positive code with a throwable. Keeping the response and deriving the answer from it is the only option that needs no assumption.

To store the response, all constructors need to meet in one place that sets every final field. Today the three-argument public constructor is that place: it calls super with the "code:message" text and assigns mCode and mOriginalMessage. I am introducing a private four-argument constructor that also takes a nullable ApiResponse and assigns the new field. The public three-argument constructor then delegates to it with null, and the ApiResponse constructor delegates with the response as the fourth argument. The two-argument constructors already chain through the three-argument one, so they pick up the null origin without any change. Keeping the new constructor private avoids widening the public surface with a way to attach an arbitrary response to an unrelated code and message.

The explanatory comment about the superclass message being prefixed with the code moves into the private constructor, because that is where the super call now lives. The message parameter there is not annotated @NonNull. The (int, Throwable) path already passes cause.getMessage(), which can be null, so claiming non-null on the shared constructor would be wrong.

Serialization needs care. The class declares a serialVersionUID and a comment says to keep it unchanged for as long as the serialized form must stay compatible. ApiResponse is not known to be Serializable, and I do not want to change what is written to a stream. I am therefore marking the new field transient. Transient fields are not written at all, so the serialized form is exactly what it is today, and the UID stays untouched. The consequence is that a deserialized exception has a null response and reports itself as a client error. I am documenting that on the field and on getApiResponse rather than hiding it. In practice these exceptions are passed to callbacks in-process, so this should rarely matter.

Annotation placement follows the file's habits. @Nullable on the field and on the getter mirrors how the constructors already annotate cause. The Javadoc stays in the same Korean style as the surrounding getters, and the inline comments stay in English as the existing ones are.

The printed form should reflect the new distinction, otherwise logs keep losing it. toString currently builds a JSONObject with "code", "message" and "cause" and prints it with an indent of 2, falling back to super.toString() on JSONException. I am adding a "source" key with the value "server" or "client", chosen by isServerError(). It goes between "message" and "cause" so the origin sits next to the code it qualifies. I am not dumping the whole response into the JSON. Its string form is unknown and could be large, and the resulting code, message and cause already come from it. The comment above the JSON building gets a sentence explaining the new key, so it stays accurate. The remark about a null cause being dropped by JSONObject.put still holds.

Two examples make the behaviour concrete. Take new ToastPushException(-1, e), where e's message is "timeout". Today getCode() is -1, getOriginalMessage() is "timeout", getMessage() is "-1:timeout", and toString shows code, message and cause. After the change all of those stay the same, getApiResponse() returns null, isServerError() returns false, and toString also carries "source": "client". Now take new ToastPushException(response), where the response's result code is 40401. Today only the code, its message and its cause survive. After the change getCode() is still 40401, so the flows' comparisons behave exactly as before. In addition, getApiResponse() returns that same response object, isServerError() is true, and toString shows "source": "server".

Nothing callers do today stops compiling. No constructor signature visible to them changes, no existing getter changes its result, and getMessage keeps the "code:message" text because the super call is unchanged. The one observable difference is the extra "source" entry in toString output. That is intended, and anything parsing that JSON by key is unaffected.

The class-level Javadoc should say that server-originated exceptions keep their response and that the other constructors produce client errors, because that is now part of the contract. The ApiResponse constructor's Javadoc gets a line saying the response is retained, and its inline comment is updated to say the same.

Tests should pin down the following. A response-built exception returns the identical response instance and reports isServerError() as true. Each of the three other constructors yields a null response and false. getMessage and getCode are unchanged for the same inputs. toString contains "source" with the right value in both cases. After a serialization round trip the code and message survive while the response is null.

@@ -10,6 +10,10 @@
 
 /**
  * Push SDK에서 에러가 발생한 경우 사용하는 예외클래스.
+ *
+ * <p>API 서버의 응답으로 생성된 예외는 해당 응답 정보를 함께 보관하며,
+ * {@link #isServerError()}와 {@link #getApiResponse()}로 확인할 수 있다.
+ * 그 외의 생성자로 만든 예외는 SDK 내부(클라이언트)에서 발생한 에러로 취급한다.
  *
  * @hide
  */
@@ -32,13 +36,24 @@
     private final String mOriginalMessage;
 
     /**
+     * 예외의 원인이 된 API 서버의 응답 정보. 클라이언트에서 발생한 에러인 경우 null.
+     * 응답 객체는 직렬화되지 않으므로 역직렬화된 객체에서는 항상 null 이다.
+     */
+    @Nullable
+    private final transient ApiResponse mApiResponse;
+
+    /**
      * ToastPushException 객체를 생성하는 생성자.
+     *
+     * 생성된 예외는 서버 에러로 취급되며 전달된 응답 정보를 보관한다.
      *
      * @param apiResponse API 서버의 응답 정보
      */
     public ToastPushException(@NonNull ApiResponse apiResponse) {
-        // The code, message and cause are all taken from the API response.
-        this(apiResponse.getResultCode(), apiResponse.getResultMessage(), apiResponse.getCause());
+        // The code, message and cause are all taken from the API response, and the response
+        // itself is kept so that callers can inspect it later.
+        this(apiResponse.getResultCode(), apiResponse.getResultMessage(), apiResponse.getCause(),
+                apiResponse);
     }
 
     /**
@@ -49,11 +64,26 @@
      * @param cause   예외가 발생한 원인 Throwable 객체
      */
     public ToastPushException(int code, @NonNull String message, @Nullable Throwable cause) {
+        // Exceptions built without an API response are treated as client-side errors.
+        this(code, message, cause, null);
+    }
+
+    /**
+     * 모든 생성자가 공통으로 사용하는 생성자.
+     *
+     * @param code        에러 코드
+     * @param message     에러 메시지
+     * @param cause       예외가 발생한 원인 Throwable 객체
+     * @param apiResponse 예외의 원인이 된 API 서버의 응답 정보. 클라이언트 에러인 경우 null
+     */
+    private ToastPushException(int code, String message, @Nullable Throwable cause,
+                               @Nullable ApiResponse apiResponse) {
         // The superclass message is prefixed with the code, so code 100 and message "x" give
         // "100:x". getOriginalMessage returns the message without the prefix.
         super(code + ":" + message, cause);
         mCode = code;
         mOriginalMessage = message;
+        mApiResponse = apiResponse;
     }
 
     /**
@@ -100,6 +130,25 @@
     }
 
     /**
+     * 예외의 원인이 된 API 서버의 응답 정보를 반환하는 함수
+     *
+     * @return API 서버의 응답 정보. 클라이언트에서 발생한 에러이거나 역직렬화된 객체인 경우 null
+     */
+    @Nullable
+    public ApiResponse getApiResponse() {
+        return mApiResponse;
+    }
+
+    /**
+     * 예외가 API 서버의 응답으로 생성되었는지 여부를 반환하는 함수
+     *
+     * @return API 서버의 응답으로 생성된 경우 true, 클라이언트에서 발생한 에러인 경우 false
+     */
+    public boolean isServerError() {
+        return mApiResponse != null;
+    }
+
+    /**
      * ToastPushException 객체에 대한 문자열 표현을 반환하는 함수
      *
      * @return ToastPushException 객체에 대한 문자열 표현
@@ -109,10 +158,12 @@
     public String toString() {
         try {
             // Builds JSON printed with a two-space indent. A null cause is left out, because
-            // JSONObject.put removes the key for a null value.
+            // JSONObject.put removes the key for a null value. The source tells whether the
+            // error came from an API response ("server") or from the SDK itself ("client").
             JSONObject dummy = new JSONObject();
             dummy.put("code", mCode);
             dummy.put("message", getOriginalMessage());
+            dummy.put("source", isServerError() ? "server" : "client");
             dummy.put("cause", getCause());
 
             return dummy.toString(2);
